The panel is meant to show one tile for each camera in the current home, but every camera the test sets up belongs to that home. A panel that ignored the home and showed every camera it knew of would still pass. The test should also prove that a camera in a different home gets no tile, and that opening the panel after switching to that home shows that home's camera and nothing else. Each tile should be identified by its own camera name, so that a mislabelled tile fails with a clear message.

The header says the panel shows one tile for each camera in the current home. The words that matter are "current home", and nothing in the present setup puts them to the test. Setup adds "Grid flat", switches to it, and puts both the door camera and the garden camera there. With no camera anywhere else in the fixture, "the cameras of this home" and "all the cameras" are the same set.

The count check shows the gap. Suppose the panel took every camera it could find, whatever the home. With the present fixture it would build tiles for gridcam1 and gridcam2, `grid.tiles.size()` would be 2, and the test would pass. With a third camera in a second home, the same faulty panel would build 3 tiles and `assertEquals(2, grid.tiles.size())` would fail, while a correct panel still gives 2. So the existing assertion becomes meaningful simply because the fixture is richer.

That covers leaving out foreign cameras, but not following the home when it changes. A panel could remember the first home it was given, or the test could pass because the second home's camera was never displayable at all. I therefore want a second case that switches to the other home, opens the panel, and expects exactly one tile, named "Porch camera" and playing. Together the two cases pin the rule from both sides: the same camera is absent in one home and present in the other.

There is a smaller weakness in how the tiles are picked. The present code looks for "Door camera" at index 0, falls back to index 1 if it is not there, and calls whichever tile is left the garden tile. If neither tile were named "Door camera", `door` would quietly become the tile at index 1, and the garden tile's name is never compared with "Garden camera". If the second tile had a blank name but the right status, the test would pass today. A lookup by name that throws an `AssertionError` carrying the missing name closes that hole, and the new case needs such a lookup anyway.

I write the lookup as an index loop over `grid.tiles`, using only `size()` and `get(i)`, because those are the calls the test already makes on it. It keeps the present freedom about order: a tile is found wherever it sits. Combined with the count of 2, finding both "Door camera" and "Garden camera" means those two are the whole grid, so I see no need to build and compare a separate collection of names.

Both cases need to go through the list's right icon, take the started intent, build the panel from it and idle the main looper. I could build the panel directly in the second case, but the intent may carry something the panel depends on, and going through the icon is what a user does. So I turn those steps into a shared method that returns the controller, with its own click and class-name assertions still in it. Each case then reads the panel from the controller and ends by pausing, stopping and destroying it.

The second home belongs in setup and not inside the new case, because the first case also gains from it. Order matters a little there: I add the second home before the call that switches to "Grid flat". Adding a family probably does not change the current one, but with this order it makes no difference either way, since the switch comes last. Its room is looked up the same way as the Hall, and its camera gets category "sp", the online flag and a registration with "{}", matching the door camera, so there is no reason for it to be missing other than its home.

Teardown has to grow to match. The third camera is removed from the camera store alongside the first two, and the second home is removed after the switch back to the saved family. That order counts for the new case, which leaves the second home current: removing it while it is still current would be asking for trouble, and the existing sequence already switches first.

The header comment spells out the setup in detail, so it would become false in several places: two homes now, three registered cameras, and both homes removed at the end. I rewrite that passage to say so, and to state the rule about other homes outright.

What I can't settle from here is whether the panel handles the second home correctly today; the header's claim says it should. If the new case fails, that is a real fault in the panel and not a reason to soften the expectation. Nothing already checked is given up: the count, the playing door tile, the OFFLINE garden tile and the shutdown sequence all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests that the camera list's toolbar right icon starts the multi-camera panel, and that the
- * panel shows one tile for each camera in the current home. The online camera's tile plays, and
- * the offline camera's tile reports OFFLINE. Setup saves the current family, adds "Grid flat" with
- * a Hall room and switches to it. It then puts in two devices of category "sp" and one lamp of
- * category "dj", and registers only the two cameras. Teardown removes the cameras, switches back
- * to the saved family and removes the home.
+ * panel shows one tile for each camera in the current home and none for a camera of another home.
+ * The online camera's tile plays, and the offline camera's tile reports OFFLINE. Setup saves the
+ * current family, adds "Grid flat" with a Hall room and "Grid cabin" with a Porch room, and
+ * switches to the flat. It puts two devices of category "sp" and one lamp of category "dj" in the
+ * flat and one more "sp" device in the cabin, and registers only the three cameras. Teardown
+ * removes the cameras, switches back to the saved family and removes both homes.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
@@ -42,6 +43,7 @@
     private long previousHome;
     private String previousName;
     private long homeId;
+    private long cabinId;
 
     @Before
     public void setUp() {
@@ -49,8 +51,14 @@
         previousHome = family.getCurrentHomeId();
         previousName = family.getCurrentFamilyName();
         homeId = FamilyManagerCoreKit.addFamily("Grid flat", Collections.singletonList("Hall")).getHomeId();
+        cabinId = FamilyManagerCoreKit.addFamily("Grid cabin", Collections.singletonList("Porch")).getHomeId();
         family.switchCurrentFamily(homeId, "Grid flat");
         ThingHomeDataManager data = ThingHomeDataManager.getInstance();
+        // The cabin's camera is online and registered like the door camera, so only its home can
+        // keep it out of the flat's grid.
+        long porchId = data.getHomeRoomList(cabinId).get(0).getRoomId();
+        data.putDevice(cabinId, porchId, device("gridcam3", "Porch camera", "sp", true));
+        ThingIPCSdk.getCameraStore().registerCamera("gridcam3", "{}", new HashMap<>());
         long roomId = data.getHomeRoomList(homeId).get(0).getRoomId();
         data.putDevice(homeId, roomId, device("gridcam1", "Door camera", "sp", true));
         data.putDevice(homeId, roomId, device("gridcam2", "Garden camera", "sp", false));
@@ -65,8 +73,10 @@
     public void tearDown() {
         ThingIPCSdk.getCameraStore().removeCamera("gridcam1");
         ThingIPCSdk.getCameraStore().removeCamera("gridcam2");
+        ThingIPCSdk.getCameraStore().removeCamera("gridcam3");
         family.switchCurrentFamily(previousHome, previousName);
         ThingHomeDataManager.getInstance().removeHome(homeId);
+        ThingHomeDataManager.getInstance().removeHome(cabinId);
     }
 
     /**
@@ -84,8 +94,10 @@
         return device;
     }
 
-    @Test
-    public void theCameraListsGridIconShowsTheHomesCamerasAsTiles() {
+    /**
+     * Clicks the camera list's right icon and builds the panel from the intent that it starts.
+     */
+    private static ActivityController<MultiCameraPanelActivity> openPanelFromList() {
         CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         // performClick returns true only when a click listener ran on the right icon.
         assertTrue(list.getArmedToolbar().getRightImageView().performClick());
@@ -97,14 +109,38 @@
         ActivityController<MultiCameraPanelActivity> controller = Robolectric.buildActivity(MultiCameraPanelActivity.class, started).setup();
         // Idling lets the panel build its tiles and connect them before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Finds a tile by its camera name, so that no tile order is assumed, and fails if there is none.
+     */
+    private static MultiCameraView tile(MultiCameraPanelActivity grid, String name) {
+        for (int i = 0; i < grid.tiles.size(); i++) {
+            if (grid.tiles.get(i).getCameraName().equals(name)) {
+                return grid.tiles.get(i);
+            }
+        }
+        throw new AssertionError("No tile for " + name);
+    }
+
+    @Test
+    public void theCameraListsGridIconShowsTheHomesCamerasAsTiles() {
+        ActivityController<MultiCameraPanelActivity> controller = openPanelFromList();
         MultiCameraPanelActivity grid = controller.get();
         assertEquals(2, grid.tiles.size());
-        // The tile order is not assumed: the door tile is chosen by its name, and the other tile
-        // is taken as the garden tile.
-        MultiCameraView door = grid.tiles.get(0).getCameraName().equals("Door camera") ? grid.tiles.get(0) : grid.tiles.get(1);
-        MultiCameraView garden = door == grid.tiles.get(0) ? grid.tiles.get(1) : grid.tiles.get(0);
-        assertTrue(door.isPlaying());
-        assertEquals(CameraStatus.OFFLINE, garden.getStatus());
+        assertTrue(tile(grid, "Door camera").isPlaying());
+        assertEquals(CameraStatus.OFFLINE, tile(grid, "Garden camera").getStatus());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePanelShowsOnlyTheOtherHomesCameraAfterASwitch() {
+        family.switchCurrentFamily(cabinId, "Grid cabin");
+        ActivityController<MultiCameraPanelActivity> controller = openPanelFromList();
+        MultiCameraPanelActivity grid = controller.get();
+        assertEquals(1, grid.tiles.size());
+        assertTrue(tile(grid, "Porch camera").isPlaying());
         // Takes the panel through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
